The player manager takes over the activity's orientation when it goes full screen, but it never gives back what the activity had. Every unlock forces "unspecified", so an activity declared with its own orientation, such as full sensor, loses it after leaving full screen. The delayed unlock after closing full screen is also never cancelled. Repeated calls queue several unlocks, a later landscape lock can be undone by an unlock still waiting, and the unlock can fire after the manager is released. Leaving full screen should return the activity to its own orientation, and only the latest request should count.

Today the manager changes the requested orientation in two places. isInLandscape, when lock is true, sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape and SCREEN_ORIENTATION_UNSPECIFIED otherwise. closeFullScreenMode, when the configuration is landscape, sets SCREEN_ORIENTATION_PORTRAIT and posts a lambda on the PlayerView that sets SCREEN_ORIENTATION_UNSPECIFIED after 3000 ms. Neither place looks at what the activity requested before the manager touched it.

The first weakness is that "unlock" means "unspecified". If the activity is declared with a sensor or full-sensor orientation, or a caller had set one, that request is replaced by UNSPECIFIED the first time the manager lets go. Take an activity declared full sensor. FullScreenPlayerActivity calls isInLandscape(true, true), and the manager requests sensor landscape. Later isInLandscape(false, true) requests UNSPECIFIED, and the full-sensor request is gone for as long as the activity lives. The fix is to remember the requested orientation at the moment the manager first takes it over and to restore exactly that value.

The second weakness is the posted unlock. Nothing keeps a reference to the lambda, so nothing can cancel it. If closeFullScreenMode runs at 0 ms and again at 2000 ms, two unlocks are queued. The first fires at 3000 ms, only one second after the second call, and the second fires at 5000 ms. If closeFullScreenMode runs at 0 ms and isInLandscape(true, true) runs at 1000 ms, the landscape lock is thrown away at 3000 ms by an unlock that belonged to an earlier request. If release runs inside those three seconds, the lambda still fires and calls setRequestedOrientation on an activity whose manager is gone.

I considered a smaller fix: cancel every posted runnable on the view with removeCallbacksAndMessages(null). That would also cancel whatever else the view or its owner posted, so I keep a field holding the one pending unlock runnable and cancel only that one. The runnable is posted on the PlayerView passed into closeFullScreenMode, which need not be the field, so I also keep the view it was posted on. removeCallbacks then goes to the right queue. When the unlock runs, it clears both fields before it gives back the orientation.

For the remembering I add a flag that says whether the manager currently holds the orientation, plus the saved value. I could have used a sentinel int instead of the flag, but SCREEN_ORIENTATION_UNSPECIFIED is itself a legitimate value to restore. A boolean keeps "nothing saved" apart from "saved unspecified" without guessing which ints the platform never uses. A helper that holds an orientation saves activity.getRequestedOrientation() only when nothing is held yet, then sets the new value. A helper that releases does nothing unless something is held; otherwise it clears the flag and sets the saved value. A third helper cancels the pending unlock if there is one.

Because the save happens only on the first hold, chained requests keep the activity's own value. If isInLandscape(true, true) holds sensor landscape and closeFullScreenMode then holds portrait, the saved value is still the one from before the landscape lock. Three seconds later the activity gets that back, not the intermediate landscape request. Under the present lines the same sequence ends at UNSPECIFIED.

isInLandscape keeps its contract that without lock nothing changes. With lock it first cancels a pending unlock, because an explicit request is newer than one queued earlier. Then it holds sensor landscape or releases. One visible difference follows: isInLandscape(false, true) while the manager holds nothing now leaves the orientation alone, where today it forces UNSPECIFIED over whatever the activity had. That is the point of the task, since in that state the current request is not the manager's to undo.

closeFullScreenMode keeps its landscape check and its 3000 ms delay. It cancels any earlier pending unlock, so a second call restarts the wait instead of queueing another unlock. It then holds portrait and posts the stored runnable. Its activity parameter can in principle differ from the manager's own activity, and the saved orientation belongs to the manager's activity only. For a different activity I keep the present behaviour unchanged: portrait, then UNSPECIFIED after 3000 ms. In practice the caller probably passes the same activity, but this keeps any other caller working as it does today.

release cancels the pending unlock. I put that before the null check on player, because cancelling is harmless twice and the unlock does not depend on the player. I deliberately do not restore the orientation in release. The activity probably releases the manager when it is destroyed, and that also happens when it is recreated for a rotation. The requested orientation belongs to the activity record and carries over to the new instance, so giving it back there would undo the landscape lock the user just entered. The comment in release says so. The receiver and player handling after the null check stay as they are.

The file header says what release undoes and that orientation handling does not need the player. That remains true. I add a sentence there about the remembered orientation, and I rewrite the javadoc of isInLandscape and closeFullScreenMode, whose "let free again" and "the sensor decides again" no longer describe what happens. The old comment in closeFullScreenMode about unlocking after 3000 ms is replaced to match the new wording.

Edge cases: an unlock can run after a hold from isInLandscape only if it was not cancelled, and every hold path cancels first, so the runnable never restores over a newer explicit lock. If the activity's own request was SCREEN_ORIENTATION_PORTRAIT, closeFullScreenMode holds portrait and then restores portrait, which is correct and causes no flicker. The lambda refers to fields, not locals, so setting pendingUnlock to null inside it is fine. Everything here runs on the main thread, as does the view's handler, so the fields need no synchronisation.

Nothing outside the file has to change. The signatures of isInLandscape, closeFullScreenMode and release stay, and the activity's calls to isInLandscape(true, true) and release compile and behave as before for the lock itself.

A test with a Robolectric activity should pin down four cases. Set the requested orientation to full sensor, call isInLandscape(true, true) and then isInLandscape(false, true), and expect full sensor rather than unspecified. Call closeFullScreenMode twice two seconds apart in landscape, advance the looper, and expect portrait still held at 3000 ms and the saved value back at 5000 ms. Call closeFullScreenMode and then isInLandscape(true, true), advance past 3000 ms, and expect sensor landscape. Call closeFullScreenMode and then release, advance, and expect portrait to remain with no unlock running.

@@ -3,7 +3,8 @@
  * shows it in the PlayerView, registers a ScreenReceiver for screen on and off, and adds the
  * player to EvvolinStatusInit.players. release undoes all of this and nulls the player, after
  * which the player methods here do nothing. Orientation, controls and the picture-in-picture check
- * do not need the player.
+ * do not need the player. The manager remembers the orientation the activity asked for before it
+ * first changes it, and gives that back when it lets the orientation go.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
@@ -37,6 +38,21 @@
      * registration.
      */
     private final ScreenReceiver screenReceiver = new ScreenReceiver();
+    /**
+     * Whether the requested orientation is currently set by this manager; only then is
+     * orientationBeforeHold meaningful.
+     */
+    private boolean orientationHeld;
+    /**
+     * The orientation the activity requested before this manager first set its own.
+     */
+    private int orientationBeforeHold;
+    /**
+     * The unlock posted by closeFullScreenMode and the view it was posted on, kept so that a newer
+     * request or release can cancel it.
+     */
+    private Runnable pendingUnlock;
+    private PlayerView unlockView;
 
     BasePlayerManager(Activity activity, PlayerView playerView) {
         this.activity = activity;
@@ -66,6 +82,10 @@
     }
 
     public void release() {
+        // A pending unlock would otherwise run after the manager is gone. The requested
+        // orientation itself stays: release may come while the activity is recreated for a
+        // rotation, and giving the orientation back then would undo a landscape lock.
+        cancelPendingUnlock();
         // The null check makes a second call harmless. Without it the receiver would be
         // unregistered twice, which throws.
         if (player == null) return;
@@ -79,26 +99,75 @@
 
     /**
      * Told whether the player fills a landscape screen; with lock the activity is held in that
-     * orientation (landscape) or let free again.
+     * orientation (landscape) or given back the orientation it asked for before this manager took
+     * it over.
      */
     public void isInLandscape(boolean landscape, boolean lock) {
         // Without lock nothing changes; the landscape value matters only together with lock.
-        if (lock)
-            activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (!lock) return;
+        // An explicit request wins over an unlock still waiting from closeFullScreenMode.
+        cancelPendingUnlock();
+        if (landscape)
+            holdOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        else
+            releaseOrientation();
     }
 
     /**
-     * Leaves landscape full screen by turning the activity to portrait, if it is in landscape; the
-     * sensor decides again a few seconds later.
+     * Leaves landscape full screen by turning the activity to portrait, if it is in landscape; a
+     * few seconds later the activity gets back the orientation it asked for before, so with a
+     * sensor orientation the sensor decides again.
      */
     public void closeFullScreenMode(Activity activity, PlayerView playerView, FrameLayout overlay) {
         // Outside landscape, nothing changes.
         if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // After 3000 ms the orientation is unlocked, so turning the device can bring landscape
-        // back.
-        playerView.postDelayed(() -> activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), 3000);
+        if (activity != this.activity) {
+            // Another activity's orientation is not remembered here; it is unlocked as before.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            playerView.postDelayed(() -> activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), 3000);
+            return;
+        }
+        // A second call restarts the wait instead of queueing another unlock.
+        cancelPendingUnlock();
+        holdOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // After 3000 ms the orientation is given back, so turning the device can bring landscape
+        // back unless the activity itself asked for a fixed orientation.
+        pendingUnlock = () -> {
+            pendingUnlock = null;
+            unlockView = null;
+            releaseOrientation();
+        };
+        unlockView = playerView;
+        playerView.postDelayed(pendingUnlock, 3000);
+    }
+
+    /**
+     * Sets the requested orientation, first saving the activity's own request if this manager
+     * holds none yet, so chained requests keep the value from before the first one.
+     */
+    private void holdOrientation(int orientation) {
+        if (!orientationHeld) {
+            orientationBeforeHold = activity.getRequestedOrientation();
+            orientationHeld = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Gives the activity back the orientation saved by holdOrientation; without a hold the current
+     * request is not this manager's and stays.
+     */
+    private void releaseOrientation() {
+        if (!orientationHeld) return;
+        orientationHeld = false;
+        activity.setRequestedOrientation(orientationBeforeHold);
+    }
+
+    private void cancelPendingUnlock() {
+        if (pendingUnlock == null) return;
+        unlockView.removeCallbacks(pendingUnlock);
+        pendingUnlock = null;
+        unlockView = null;
     }
 
     /**
